Calling build more than once on the same modifier gives a broken page. The first call leaves the finished document in iframe, and the next call treats that document as if it were the embed snippet, so a complete HTML page ends up inside another one, one level deeper each time. Repeated calls on an untouched modifier should start from the same snippet and give a single, well-formed page. After a build, iframe should still hold the finished page, and a new value assigned to iframe should still be used by the next build.

The trouble comes from one property doing two jobs. iframe is the input that the modifiers read, and it is also where wrapInHtmlDocument puts its result, through the assignment that opens its body. build then returns that same property. After the first call the snippet is gone, and the only thing left to build from is the finished page. The comment on build says as much: each call works from the current value of iframe.

Take a modifier whose modifyIframe simply returns iframe, as the TikTok and Twitter ones do, and give it the snippet `<p>a</p>`. The first build yields a document with one `<!DOCTYPE html>` and the paragraph inside the body and the content div. The second build takes that whole document as its markup, so the result has two doctypes and a body inside a body. A third call gives three. Under the new lines the second and third calls put `<p>a</p>` back first, so each of them yields a page with one doctype, equal to the first as long as the style and markup hooks answer the same way.

The simplest cure would be to stop writing to iframe and only return the page. I don't want that, because iframe is a public var, and code elsewhere may well read the finished page from it after build. Whether anyone does would have to be checked, and keeping the assignment makes the question moot. So wrapInHtmlDocument becomes a function that returns the page as a String, and build alone decides what goes into iframe and when. Having the wrapper return the modifier itself served only to let build read the property back.

build therefore needs to remember two things: the snippet the last page was made from, and the page itself. On entry it compares iframe with the remembered page. If they are equal, nobody has assigned anything new since the last build, and the snippet goes back into iframe before the hooks run. It has to go back into the property and not merely be passed along, since modifyIframe takes no argument and subclasses read iframe directly.

If iframe differs from the remembered page, someone has assigned a new value, and that value becomes the snippet for this build. Assigning `<p>b</p>` after a first build thus gives a page around `<p>b</p>`, just as it does now. The same rule means that a caller who takes the finished page, alters it and stores it back is treated as supplying new input, and that still gets wrapped. I leave that as it is, because there is no sound way to tell such text from a snippet that happens to be a full document.

Another approach would be to return the remembered page straight away when iframe has not changed. I prefer to rebuild. retrieveStyle and modifyIframe are open to subclasses, and their answers may depend on state other than iframe, so a stored page could go stale. Running both hooks on every call is also what happens today, and only the starting text changes.

The order inside build matters in two ways. The snippet is recorded before wrapping, so if a modifyIframe implementation assigns to iframe along the way, the original input is still what the next call starts from. If a hook throws on a repeated call, iframe is left holding the snippet and not the earlier page; a retry then begins from the right text, though someone reading iframe after such a failure would see that difference.

A test can use a small subclass whose modifyIframe returns iframe and whose retrieveStyle returns a fixed string. It should check that two builds return equal text, that the second contains `<!DOCTYPE html>` exactly once, that iframe equals the returned page after each call, and that a value assigned between builds shows up in the next page while the old snippet does not. Running the same checks with needsHtmlEncapsulation set to false is worthwhile, since that template nests in the same manner. The file's opening comment and the one on build both describe the old behaviour, so they change too.

@@ -2,8 +2,8 @@
  * Turns an embed snippet into a complete HTML page for display. Subclasses supply two pieces:
  * retrieveStyle gives the CSS placed in the head, and modifyIframe gives the markup placed after
  * it. build calls wrapInHtmlDocument, which puts both into a fixed template and then rewrites
- * protocol-relative URLs to https. The finished page replaces the iframe property, so any later
- * call takes that page as its input.
+ * protocol-relative URLs to https. The finished page replaces the iframe property. The snippet it
+ * was made from is kept, so a later call starts from that snippet again and not from the page.
  */
 package fr.zenleria.data.article.iframe.modifier
 
@@ -31,11 +31,11 @@
 
     open val isRalralixVideo = false
 
-    private fun wrapInHtmlDocument() : IframeContentModifier {
+    private fun wrapInHtmlDocument(): String {
         // With encapsulation, the markup sits inside body and a div with class content, which the
         // subclass CSS targets. Without it, the markup follows head directly and there is no body
         // tag. The twitter theme placeholder is left unreplaced here.
-        iframe = if (needsHtmlEncapsulation) {
+        return if (needsHtmlEncapsulation) {
             fixProtocolRelativeUrls(
                 "<!DOCTYPE html>\n" +
                         "<html>\n" +
@@ -70,7 +70,6 @@
             )
 
         }
-        return this
     }
 
     /**
@@ -97,10 +96,33 @@
 
 
     /**
-     * Each call rebuilds the page from the current value of iframe and stores the result back into
-     * iframe.
+     * The snippet that the last built page was made from, or null before the first build.
      */
-    fun build() = wrapInHtmlDocument().iframe
+    private var sourceIframe: String? = null
+
+    /**
+     * The page that the last build stored into iframe, or null before the first build.
+     */
+    private var builtPage: String? = null
+
+    /**
+     * Each call rebuilds the page and stores the result back into iframe. While iframe still holds
+     * the last built page, the page is made from the same snippet as before. Any other value of
+     * iframe is taken as a new snippet.
+     */
+    fun build(): String {
+        val previousSource = sourceIframe
+        if (previousSource != null && iframe == builtPage) {
+            // Subclasses read iframe in modifyIframe, so the snippet has to be back in place first.
+            iframe = previousSource
+        }
+        sourceIframe = iframe
+
+        val page = wrapInHtmlDocument()
+        builtPage = page
+        iframe = page
+        return page
+    }
 
     companion object
 }
